Placing heads on the ritual stands gives the player no sign of progress. A completed circle starts the pact; anything short of that does nothing visible apart from the click sound, so the player cannot tell how many stands still need a head. Each head placed also schedules its own delayed check, so quick placements queue redundant checks of the same circle.

When a player places a head near a centre stand and the circle is not yet complete, they should be told how many of the nine stands hold a head. Placements while a check is already waiting should not schedule another check.

Today the listener reacts to a player manipulating an armour stand that carries persistent data while holding a player head. It plays the end portal frame sound, with pitch 0.5 for the centre stand and 1 for the others. It then schedules a BukkitRunnable 10 ticks later that calls checkRitual(p). If that returns true, the stand heads turn into nether wart blocks and a PacteAnimation starts. If it returns false, nothing happens at all. From the player's side a missing head somewhere in the circle looks exactly like a circle that was never recognised.

checkRitual looks up the nearest centre stand for the player, then the eight stands tagged north, south, east, west and the four diagonals around it. It stores all nine in instance fields and returns one long && chain of PacteUtils.hasHead calls. That chain only answers "all or nothing". It stops at the first empty stand, so the method never learns how many heads are actually in place.

The first need is feedback. I want checkRitual to keep its signature and its meaning: public, takes the Player, true only when all nine stands hold a head. The plugin registers a fresh PacteActivationEvents as a listener and relies on the event handler, and I keep that handler's name and behaviour for completed rituals. To get feedback I replace the && chain with a count. A private countPlacedHeads walks the nine stand fields and counts those that are non-null and for which PacteUtils.hasHead is true. checkRitual then returns whether that count equals a new constant RITUAL_STANDS of 9.

When the check fails but a centre stand was found, the runnable calls a small sendProgress(p). It sends the player "Pacte: N/9 heads placed". I gate the message on centerStand != null rather than sending it every time. A player who holds a head and clicks a tagged stand far from any centre stand has no circle to report on, and the old code returns false there without looking at anything else. The new code keeps that silence. Reading centerStand inside the runnable right after checkRitual(p) is safe. Both run in the same task on the main thread, so nothing can overwrite the fields in between.

I considered reporting which stands are missing by compass name instead of a count. The count is simpler, stays correct however the stands are arranged, and does not need a second text for each direction. The nine fields already hold exactly what is needed, which is why the count reads them and not some new structure. The comment on those fields says nothing else in the class reads them. That becomes false, so I reword it to say countPlacedHeads reads them right after checkRitual fills them.

Here is an example. A circle has seven heads, and the player places the eighth on the southwest stand. Under the present lines the task runs 10 ticks later and the chain hits the one empty stand, say northeast, and returns false. The player hears the click sound and sees nothing else. Under the new lines the count is 8, checkRitual still returns false, the centre stand was found, and the player reads "Pacte: 8/9 heads placed". When the ninth head goes on, the count is 9, checkRitual returns true, and the existing branch runs unchanged: setArmorHeads with NETHER_WART_BLOCK, then a new PacteAnimation whose startTask gets the player.

A stand lookup can come back null if one of the eight stands is missing or out of range. The old chain passes such a value straight to hasHead. Whether that returns false or fails probably depends on PacteUtils and still has to be checked. In the count I test for null first and treat a missing stand as empty, so an incomplete circle reports a lower number instead of depending on that behaviour. The result for a complete circle is unchanged. The count now calls hasHead on every stand that was found instead of stopping early. hasHead is probably a plain read of the stand's helmet slot, so that costs nothing worth worrying about.

The second issue is scheduling. Every qualifying click creates its own runnable, so a player who places three heads within 10 ticks gets three checks of the same circle. With the new message that would also mean three messages in a row. It could also start the ritual twice. That depends on whether hasHead still accepts the nether wart blocks written by the first successful check, which I cannot rule out from here. I add a per-player Set<UUID> called pendingChecks. After the sound, which still plays on every click, the handler returns early if pendingChecks.add(p.getUniqueId()) is false. The runnable's first statement removes the player again, so the next click after the check has run schedules a fresh one. This needs imports for HashSet, Set and UUID.

Dropping the later clicks does not lose any head. The delay exists only so the item is on the stand before the check. The first check runs no earlier than 10 ticks after the first click. Any click skipped in that window happened earlier still, so its head is already placed when the check counts. Here is a second example. The player clicks the north stand at tick 0 and the east stand at tick 4. Today two tasks run, at ticks 10 and 14. With the change one task runs at tick 10, sees both heads, and sends one message or starts one ritual.

The set is keyed by player, not by centre stand. Two players building the same circle each still get their own check and their own message, which matches how the message is addressed. The entry is removed inside the runnable itself, so it never stays behind while the server keeps ticking. If the player leaves before the task runs, the entry is still cleared when it fires.

The header comment at the top of the class describes what happens when the check passes. I extend it to say that an incomplete circle with a found centre gets a progress message, and that clicks while a check is pending do not schedule another. The remark that every checkRitual call overwrites the stand fields stays true.

A test should pin down several things. Nine stands with heads give true from checkRitual and start the animation once. Eight heads give false and the message with 8/9. No centre stand near the player gives false and no message. Two clicks four ticks apart lead to exactly one call to checkRitual. A click after that check has run schedules a new one.

@@ -2,7 +2,9 @@
  * Detects a completed ritual of nine armour stands. When a player manipulates a tagged stand while
  * holding a player head, a sound plays. After 10 ticks, checkRitual finds the nearest centre stand
  * and its eight compass-named neighbours and requires a head on each of them. If the check passes,
- * the stand heads become nether wart blocks and a PacteAnimation starts for that player. The stand
+ * the stand heads become nether wart blocks and a PacteAnimation starts for that player. Otherwise,
+ * when a centre stand was found, the player is told how many of the nine stands hold a head. Clicks
+ * made while a check is already pending for that player do not schedule another one. The stand
  * fields are instance state that every checkRitual call overwrites.
  */
 package fr.beltebex.sohransmp.pacte;
@@ -11,7 +13,10 @@
 import fr.beltebex.sohransmp.utils.PacteUtils;
 import fr.beltebex.sohransmp.utils.PersistantDataUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -26,9 +31,18 @@
 
 public class PacteActivationEvents implements Listener {
 
+    /** Number of armour stands that make up a complete ritual circle. */
+    private static final int RITUAL_STANDS = 9;
+
     /**
-     * These fields hold the results of the latest checkRitual lookup; nothing else in this class
-     * reads them.
+     * Players whose delayed check is already scheduled; further clicks before it runs do not
+     * schedule another one.
+     */
+    private final Set<UUID> pendingChecks = new HashSet<>();
+
+    /**
+     * These fields hold the results of the latest checkRitual lookup; only countPlacedHeads reads
+     * them, right after checkRitual has filled them.
      */
     ArmorStand centerStand;
     ArmorStand northStand;
@@ -60,16 +74,25 @@
                         p.getWorld().playSound(e.getLocation(), Sound.BLOCK_END_PORTAL_FRAME_FILL, 2, 1);
                     }
 
+                    // A player who places several heads within 10 ticks gets a single check, which
+                    // sees every head placed before it runs.
+                    if(!pendingChecks.add(p.getUniqueId())) {
+                        return;
+                    }
+
                     //Wait 10 ticks so the head is placed on the stand before checking
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            pendingChecks.remove(p.getUniqueId());
                             // The check uses the player's position when the task runs, not the
                             // stand that was clicked.
                             if(checkRitual(p)) {
                                 PacteUtils.setArmorHeads(p, Material.NETHER_WART_BLOCK);
                                 PacteAnimation pacte = new PacteAnimation();
                                 pacte.startTask(p);
+                            } else if (centerStand != null) {
+                                sendProgress(p);
                             }
                         }
                     }.runTaskLater(SohranSMP.plugin, 10);
@@ -97,12 +120,35 @@
             southEastStand = PacteUtils.getNearestStandWithData(centerStand, "southeast");
             southWestStand = PacteUtils.getNearestStandWithData(centerStand, "southwest");
 
-            // The && chain stops at the first stand without a head, so all nine must have one for
-            // the ritual to start.
-            return PacteUtils.hasHead(centerStand) && PacteUtils.hasHead(northStand) && PacteUtils.hasHead(southStand) && PacteUtils.hasHead(eastStand) && PacteUtils.hasHead(westStand) && PacteUtils.hasHead(northEastStand) && PacteUtils.hasHead(northWestStand) && PacteUtils.hasHead(southEastStand) && PacteUtils.hasHead(southWestStand);
+            // Stands that are missing or hold no head are not counted, so the ritual only starts
+            // once all nine carry a head.
+            return countPlacedHeads() == RITUAL_STANDS;
         } else {
             return false;
         }
     }
 
+    /**
+     * Counts the stands from the latest checkRitual lookup that hold a head. A stand that was not
+     * found counts as empty.
+     */
+    private int countPlacedHeads() {
+        ArmorStand[] stands = {centerStand, northStand, southStand, eastStand, westStand,
+                northEastStand, northWestStand, southEastStand, southWestStand};
+        int placed = 0;
+        for (ArmorStand stand : stands) {
+            if (stand != null && PacteUtils.hasHead(stand)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tells the player how far the circle around the centre stand found by checkRitual has got.
+     */
+    private void sendProgress(Player p) {
+        p.sendMessage("Pacte: " + countPlacedHeads() + "/" + RITUAL_STANDS + " heads placed");
+    }
+
 }
